Removing a track from the MusicLove list leaves the screen in a poor state. Pressing the remove button jumps the list back to the top, and the confirmation shows only a truncated fragment, "已从". Unticking the favourite box removes the track but leaves its action row open. After the reload that open row can sit over a different track, whose buttons would then act on it. Both ways of removing a track should close the open row, keep the user at the same place in the list and show a complete message.

Two of the four actions in this listener take a track out of the visible list. Unticking the favourite checkbox calls dellove, shows "已从我的收藏移除" and posts 123786 to owner.handler. The remove button calls delBelong with the list id, then calls owner.listView.setAdapter(owner.adapter), posts 123786 and shows a toast whose whole text is "已从". Both paths end in the same reload message, but they differ in what they do to the list view before it.

The setAdapter call in the remove path is the only thing in this listener that closes the expanded action row. Setting the adapter on an ActionSlideExpandableListView probably wraps it again in a fresh expandable adapter, which forgets which row was open. The side effect is the usual ListView one. A new adapter resets the scroll position, so after removing a track deep in a long list the user lands back at row 0.

The favourite path has the opposite problem. It never touches the list view, so the expanded row stays open at the same position. When the reload drops the removed track, that position probably holds the next track, and its download, favourite, share and remove buttons are now on screen under the row the user just acted on. The reload is posted and not run at once, so for a moment the row still points at the removed track. Tapping the box again before the reload runs would insert it again, and with musicList.get(position) tapping the remove button would act on a stale index.

The fix is to treat both removals the same way. Each should close the open row, keep the scroll position, post the reload and show a full message. I put that in one private helper in this class that takes the message text, and both branches call it. That keeps the two removal paths from drifting apart again. It also stops the favourite path from needing its own copy of the view handling.

To close the row I keep the existing mechanism, re-setting owner.adapter. That is what the remove path already relies on, and the listener does it the same way. The library may have a direct collapse call, but this file does not use one, and I would rather not build on an API it has never called. To undo the scroll jump I read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter. Afterwards I restore them with setSelectionFromTop. These are plain ListView calls, and they use the same position numbering as each other, so header views, if there are any, do not throw the restore off.

A few edge cases need care. With an empty list, or before layout, getChildAt(0) is null, so the offset falls back to 0 and the list stays at the top as it does today. If the removed track was the last one and the saved first position ends up past the shortened list after the reload, ListView clamps the selection during layout, so nothing breaks. The restore only holds if the handler's reload refreshes the data behind the same adapter and does not set a new one. That is probably how the 123786 handler works, but it still has to be checked.

Take an example. The list has 30 tracks, and it is scrolled so that row 12 is first with its top at -40 pixels. The user opens row 15 and presses remove. Today the track goes, the list jumps to row 0 and the toast reads "已从". With the change the row closes and the list stays at row 12, offset -40. The reload then drops the track and the toast reads "已从当前列表移除". Now suppose the user instead unticks the favourite box on row 15. Today the toast shows and the reload runs, but row 15 stays expanded and probably shows the old row 16's buttons. With the change the row closes and the view stays at row 12 with the same offset.

Some things a caller or user will notice. The remove-button toast text changes from "已从" to "已从当前列表移除". The favourite-removal path now closes the open row and resets the adapter, which it did not do before. In the favourite path the toast is now raised just after the reload message is posted, not just before. Both calls return at once, so nothing observable depends on that order. The message id 123786, the toast duration and the DAO calls with their arguments all stay as they are. The add-favourite branch, the download branch and the share branch stay untouched.

The comments need care too. The file's header says both removal paths post 123786, which is still true, and I extend it to say that both also close the open row and keep the scroll position. The comment in the favourite branch, that only removal posts the reload, stays true. I add a sentence there that closing the row stops its buttons from acting on a stale position. The comment in the remove branch about 123786 reloading the list also stays accurate.

A test on a device or in an instrumented run should pin down three things. First, after scrolling and removing a track by either path, getFirstVisiblePosition and the first child's top match their values from before the removal. Second, after unticking a favourite, no row is expanded once the reload has run. Third, the remove button's toast shows the full sentence. A second quick tap on the same row's buttons should find them closed and do nothing.

@@ -3,7 +3,8 @@
  * view id for the track at position. One action queues a download through DownloadServer, and
  * another adds or removes a favourite by the button's checked state. A third shares a link, and
  * the last removes the track from the current list. Each action reads owner.musicList and
- * owner.listId, and both removal paths post 123786 to owner.handler.
+ * owner.listId, and both removal paths post 123786 to owner.handler. Both removal paths also
+ * close the open action row while keeping the list at its current scroll position.
  */
 package com.renravan.android.activity;
 
@@ -63,9 +64,9 @@
         		else
         		{
         		  DaoManage.GetDao(owner.getApplicationContext()).getDataCollectionMusic().dellove(owner.musicList.get(position));
-	              Toast.makeText(owner.getApplicationContext(),"已从我的收藏移除",1000).show();
-	              // Only removal posts the reload, so adding a favourite leaves the list as it is.
-	              owner.handler.sendEmptyMessage(123786);
+	              // Only removal posts the reload, so adding a favourite leaves the list as it is. The
+	              // open row is closed as well, so its buttons cannot act on a stale position.
+	              collapseAndReload("已从我的收藏移除");
         		}
 	            break;
 
@@ -80,12 +81,24 @@
 	              // above is given no list id.
 	              DaoManage.GetDao(owner.getApplicationContext()).getDataCollectionMusic().delBelong(owner.musicList.get(position), Long.valueOf(owner.listId));
 	              // Message 123786 reloads the list without the track, as a removed favourite does.
-	              owner.listView.setAdapter(owner.adapter);
-	              owner.handler.sendEmptyMessage(123786);
-	              Toast.makeText(owner.getApplicationContext(), "已从", 1000).show();
+	              collapseAndReload("已从当前列表移除");
         		break;
         }
 	}
 
+    /** 收起展开项并刷新列表, 保留当前滚动位置 */
+    private void collapseAndReload(String message)
+    {
+        // Re-setting the adapter is what closes the open action row, but it also scrolls the
+        // list back to the top, so the first visible row and its offset are restored afterwards.
+        int first = owner.listView.getFirstVisiblePosition();
+        View top = owner.listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        owner.listView.setAdapter(owner.adapter);
+        owner.listView.setSelectionFromTop(first, offset);
+        owner.handler.sendEmptyMessage(123786);
+        Toast.makeText(owner.getApplicationContext(), message, 1000).show();
+    }
+
     final MusicLove owner;
 }
